The multi-box confirmation dialog builds its title and its message the same way, but each spells out the whole recipe. The selected count is turned into text once, while the wording for each text is chosen from the list size read again. Nothing ties the printed number to the wording beside it, so a later change to one text can easily miss the other. The first button's label repeats its string lookup too. Please tidy this so the count rule is stated once. Texts, button labels, actions and the way callers show the dialog must stay exactly as they are.

The title and the message follow one rule: take a string resource, fill its first slot with the number of selected parcels as text, and fill its second slot with a wording that depends on the same number. Today `show` writes that rule out twice. It keeps `selectedCount` as a string for the first argument and goes back to `selectedParcels.size` for each wording helper, because those helpers take an integer. One fact therefore has two forms in the method, and a comment is needed to explain why.

The cost is small but real. Argument order and the string conversion have to match in two calls that sit apart, with the header creation between them. Anyone who adjusts how the count is passed in one text has to remember the other, and nothing in the code says that the number and the wording belong together. I want a single place that receives one integer and derives both arguments from it, so that a text cannot print one count and be worded for another.

I put that in a private `getCountText`, which takes the context, the resource id, the count and a function from the count to its wording. A simpler version would accept the finished wording as a string, but then each call would still pass the count twice, once to the helper and once to `CurrentParcelsText`, and the link I care about would remain a convention. With a lambda the helper hands its own count over. I prefer lambdas to function references here because they keep the two `CurrentParcelsText` calls in the form they already have, whatever kind of declaration stands behind that name. I assume both wording functions return a plain `String`, which is probably so since they fill text slots; the compiler will settle it.

`selectedCount` becomes the integer itself, and the conversion moves into the helper. I keep `count.toString()` rather than passing the integer straight to `getString`. The present lines hand over a string, and the placeholders in the two resources are probably written for one. Changing the argument type would make correctness depend on those resources, which is no part of a tidy-up.

The label of the first button has a smaller form of the same repetition: both branches call `context.getString`, and only the resource differs. Choosing the resource inside one call says that directly. I leave the `isEmpty` test as it is, because it reads better than a comparison with zero and matches the comment above it about an empty selection. That comment stays true, since the button still receives the same action in both cases.

With three parcels selected, the present title call receives "3" and the result of `getCurrentParcelText(3, context)`, the message call receives "3" and the result of `getCurrentUpdateParcelText(3, context)`, and the first button takes `next_btn`. Under the new lines `selectedCount` is 3, the helper turns it into "3" and calls each lambda with 3, so both `getString` calls get the same arguments in the same order. With an empty list the present arguments are "0" and the wordings for 0, with `cancel` as the label, and the new lines give exactly that as well. The wording is still resolved before the outer string is formatted.

The signature of `show` does not move, so the parcel info screen, which passes its adapter's selected parcels and a trailing lambda, needs no adjustment. A test worth having would use a context that records its `getString` calls and check the arguments for an empty list, one parcel and several. It should pin the count arriving as a string in the first slot, the title and the message each getting their own wording, and the first button switching from `cancel` to `next_btn` as soon as one parcel is selected. The likeliest slip here is swapping the two wording functions, and that check would catch it.

@@ -25,26 +25,25 @@
         selectedParcels: List<Parcel>,
         action: () -> Unit
     ) {
-        // The count is turned into text once and reused in both strings, while the count-dependent
-        // wording helpers take the integer size.
-        val selectedCount = selectedParcels.size.toString()
-        val title = context.getString(
+        // The same count drives both texts, each with its own count-dependent wording.
+        val selectedCount = selectedParcels.size
+        val title = getCountText(
+            context,
             AppResources.string.multi_box_selected_parcels_count_title,
-            selectedCount,
-            CurrentParcelsText.getCurrentParcelText(selectedParcels.size, context)
-        )
+            selectedCount
+        ) { count -> CurrentParcelsText.getCurrentParcelText(count, context) }
         val header = dialogContentCreator.createHeader(title)
-        val message = context.getString(
+        val message = getCountText(
+            context,
             AppResources.string.multi_box_selected_parcels_count_message,
-            selectedCount,
-            CurrentParcelsText.getCurrentUpdateParcelText(selectedParcels.size, context)
-        )
+            selectedCount
+        ) { count -> CurrentParcelsText.getCurrentUpdateParcelText(count, context) }
         val body = dialogContentCreator.createBody(message, AppResources.drawable.ic_multibox)
         // An empty selection labels the first button with the cancel text instead of next, but
         // that button still carries the same action.
-        val okActionButtonTitle = if (selectedParcels.isEmpty())
-            context.getString(AppResources.string.cancel)
-        else context.getString(AppResources.string.next_btn)
+        val okActionButtonTitle = context.getString(
+            if (selectedParcels.isEmpty()) AppResources.string.cancel else AppResources.string.next_btn
+        )
         val okActionButton = dialogContentCreator.createActionButton(okActionButtonTitle, action)
         // The edit button is created from its title only, so no caller action is attached to it
         // here.
@@ -59,4 +58,13 @@
         ).show()
     }
 
+    // Fills the text with the count, passed as a string, and then with the wording chosen for that
+    // same count, so the number and its wording always agree.
+    private fun getCountText(
+        context: Context,
+        textId: Int,
+        count: Int,
+        wording: (Int) -> String
+    ): String = context.getString(textId, count.toString(), wording(count))
+
 }
